Beelzebuth's mist is always shaded by the light around the projectile. In a cave or at night it darkens with its surroundings and is hard to read as a magical effect, even with a bright custom texture. Whoever sets up the mist model should be able to ask for a glowing mist that keeps its full brightness whatever the light level, with either the default or a custom texture. It must stay translucent. Models set up the way they are today should look exactly as they do now, with glow off unless requested.

The model has one visual choice today, the texture handed to the constructor. Everything else about how the mist is drawn is fixed in `getRenderType`, which returns `RenderType.entityTranslucent` for every projectile. That render type samples the lightmap, so the final colour of each pixel is the texture colour multiplied by the light at the projectile's position. For a solid creature that is what one wants. For a mist attack it means the effect fades toward black in the places where it should stand out most.

A custom texture does not get around this. However bright the image is, the lightmap multiplies it down afterwards, so painting a lighter mist only makes it paler in daylight. The brightness has to be decided where the render type is chosen, and in this class that is `getRenderType`. The need is therefore a second input to the model, next to `customTexture`, that this method can consult.

The game already has a matching render type, `RenderType.entityTranslucentEmissive`. It takes a texture location just as `entityTranslucent` does and blends translucently, but its shader does not sample the lightmap. Choosing between the two keeps the promise in the header comment that the mist always draws translucent. An eyes-style render type would also ignore the light, but it blends additively, which would wash out a dark mist texture, so I rule it out. Forcing a full-bright packed light value would have to happen in the renderer, which would split one visual decision across two classes when the model already owns the render type.

I make the choice a boolean fixed at construction, because that is how the texture is already configured: one final field, set once. The existing one-argument constructor stays and delegates with glow off. Its callers, most likely the projectile's renderer, need no change and get the same render type as before. The two constructors differ in the number of arguments, so passing a literal `null` as the texture remains unambiguous in both. I do not switch glow on by default, since that would change how every existing mist looks without anyone asking.

Two examples show the difference. Take `new BeelzebuthMistModel(null)` with the projectile at block light 0 and sky light 0. Under the present lines the model returns `entityTranslucent` with the default texture, and a white texel comes out almost black. Under the new lines `glowing` is false, so the same call returns the same render type with the same texture, and the picture does not change. With `new BeelzebuthMistModel(null, true)` in that same spot, the model returns `entityTranslucentEmissive` with the default texture, and the texel keeps its brightness apart from directional shading and fog.

The texture rule in `getRenderType` needs to hold for both branches. The method deliberately ignores its `texture` argument and asks `getTextureResource`, so that the render type and the reported texture cannot disagree. I resolve that location once, before the branch, and hand it to whichever render type is picked. A glowing mist with a custom texture then uses the custom one, and a glowing mist with `null` falls back exactly as the plain one does. The comment there speaks of a single render type, so its wording has to cover both.

There is one side effect worth knowing. The emissive type writes colour but not depth, while the ordinary translucent type writes both. Translucent things drawn after a glowing mist can therefore blend over it even when they are behind it. For a soft mist I consider that acceptable, and it touches only models that ask for glow. The emissive shader also keeps the directional shading from the surface normals, so the mist does not become a flat silhouette; what goes away is only the dependence on the light level. I word the documentation in terms of light level for that reason.

The comments have to follow. The header says the mist draws translucent without mentioning light, and the class description lists the custom texture as the only option, so both should name the glow. The new constructor should say that its texture may be null, because the reader of a two-argument call will want to know that glow does not require a custom image.

A test should pin down the render type for each combination: one argument gives `entityTranslucent`, two arguments with `false` give the same, and two arguments with `true` give `entityTranslucentEmissive`, each with both a null and a custom texture. Comparing against the result of the corresponding `RenderType` call with the expected location should do, since those factories are memoized by their arguments. The actual look still has to be checked in the game, in a dark cave and in daylight, ideally with water or another translucent surface behind the mist.

@@ -1,8 +1,9 @@
 /*
  * GeckoLib model for Beelzebuth's mist projectile. It takes geometry and animation from Tensura's
  * gluttony mist and uses the texture given to the constructor, or Tensura's predator mist texture
- * when that is null. It always draws translucent, and each frame it turns the "all" bone to the
- * entity's pitch and yaw.
+ * when that is null. It always draws translucent, either shaded by the light around the projectile
+ * or, when the constructor is told so, glowing regardless of the light level. Each frame it turns
+ * the "all" bone to the entity's pitch and yaw.
  */
 package com.github.ixrotro.trnightmare.client.render.entity;
 
@@ -20,7 +21,10 @@
 
 /**
  * Reuses Tensura's gluttony mist geo/animation for Beelzebuth's mist
- * projectile, with an optional custom texture.
+ * projectile, with an optional custom texture and an optional glow.
+ * <p>
+ * A glowing mist keeps its brightness in caves and at night; without the glow
+ * it darkens with its surroundings like any other entity.
  */
 public class BeelzebuthMistModel extends GeoModel<BeelzebuthMistProjectile> {
     private static final ResourceLocation GLUTTONY_GEO = ResourceLocation.fromNamespaceAndPath(
@@ -35,15 +39,42 @@
      */
     private final ResourceLocation customTexture;
 
+    /**
+     * True to draw the mist without regard to the light level at the projectile.
+     */
+    private final boolean glowing;
+
+    /**
+     * Creates a mist that is shaded by the light around it.
+     *
+     * @param customTexture texture to draw, or null for DEFAULT_TEXTURE
+     */
     public BeelzebuthMistModel(ResourceLocation customTexture) {
+        this(customTexture, false);
+    }
+
+    /**
+     * Creates a mist that glows on request. The glow works with either texture.
+     *
+     * @param customTexture texture to draw, or null for DEFAULT_TEXTURE
+     * @param glowing       true to ignore the light level, false to be shaded by it
+     */
+    public BeelzebuthMistModel(ResourceLocation customTexture, boolean glowing) {
         this.customTexture = customTexture;
+        this.glowing = glowing;
     }
 
     @Override
     public RenderType getRenderType(BeelzebuthMistProjectile animatable, ResourceLocation texture) {
-        // Ignores the texture argument and asks getTextureResource, so the render type always uses
-        // the same texture this model reports.
-        return RenderType.entityTranslucent(getTextureResource(animatable));
+        // Ignores the texture argument and asks getTextureResource, so either render type always
+        // uses the same texture this model reports.
+        ResourceLocation reported = getTextureResource(animatable);
+        if (glowing) {
+            // Blends like the type below, but does not sample the lightmap. It also writes no
+            // depth, so translucent things drawn later can blend over the mist.
+            return RenderType.entityTranslucentEmissive(reported);
+        }
+        return RenderType.entityTranslucent(reported);
     }
 
     @Override
